The favourites and notes tests each repeat the same steps to open the screen that MainActivity just started: take the next started intent, build the activity from it and set it up. Both tests then reach into the shared saved-entries list by hand. The repetition hides a gap. Nothing checks that an intent was started at all, or that it names the screen the test expects. A menu or drawer item that opens the wrong screen, or none, would fail far from the cause. The favourites test also never checks how many favourites the list holds.

Both tests in this class follow one flow. They start a paid MainActivity and trigger a menu or drawer item. Then they take `shadowOf(activity).getNextStartedActivity()`, pass it to `Robolectric.buildActivity` together with the class they expect, and call `setup().get()`. This appears three times: for BookmarksActivity, for NoteActivity and for MainNoteActivity. After that, BookmarksActivity and MainNoteActivity are each asked for `R.id.listView` and the first adapter item is compared with the text the test saved.

The repetition makes the file longer than it needs to be, but the bigger weakness is what the repeated lines take for granted. The started intent is passed straight to `buildActivity` without being looked at. If `R.id.favorilerim` started nothing, the intent would be null. Robolectric then probably builds BookmarksActivity with a default intent, and the test fails later at the adapter with a message about list contents. If the item started some other activity, the class argument alone decides what gets built, and the test never notices the mismatch. So the tests claim to follow "the intent MainActivity started", but they only follow it as far as its extras.

I want one place that does this step and checks it. A private generic helper, `follow(Activity from, Class<T> type)`, takes the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts that the intent's component class name equals `type.getName()`, and only then builds and sets up the activity. The three call sites shrink to one line each and gain both checks. The helper needs `android.app.Activity` for its parameter and bound, so that import comes with it.

The list reads get the same treatment. `onlyEntry(Activity screen, String expected)` finds `R.id.listView`, asserts that the adapter holds exactly one entry, asserts that the first item equals the expected text, and returns the list. The notes test already checked the count of 1 and the first item, so for it nothing is lost and two lines become one call. The favourites test only checked the first item. With the helper it also checks that exactly one favourite is listed. That fits, because each test starts from fresh state and saves a single place, and `unpay` already resets the one static value that would leak between tests. The favourites test still needs the ListView afterwards for `performItemClick`, which is why the helper returns it and does not just assert.

I considered a helper that only wraps `buildActivity` and leaves out the assertions. That would remove the duplication but keep the blind spot, and the checks are cheap once they live in one place. I also considered asserting on the chosen intent from BookmarksActivity back to MainActivity. That intent goes through `start`, which lives in MainActivityTest, and its extras are already asserted one by one, so I leave it alone.

One assumption needs care. The component check relies on MainActivity building explicit intents, most likely with a constructor that takes the target class. That is probably how the three screens are opened, since the current tests hand those intents to `buildActivity` for specific classes. If one of them were implicit, `getComponent()` would return null and the helper would fail with a NullPointerException. That would still point at the right step, but I need to confirm it when I run the tests. `ComponentName.getClassName()` returns the fully qualified name, so comparing it with `Class.getName()` is the right pairing.

Two examples. Today, if the `notesaves` drawer item opened nothing, `buildActivity(MainNoteActivity.class, null)` would still produce a MainNoteActivity. The saved note might well show up, and the test would pass even though the drawer is broken. With the helper, the same situation fails at once with "no activity was started for MainNoteActivity". Second, if saving a favourite somehow stored the entry twice, today's favourites test reads item 0, finds "Hakkında" and passes. With `onlyEntry` it fails on the count, expecting 1 and getting 2.

Everything else stays as it is. The paid start, the simulated `onPageStarted`, the scroll to 420, the dialog input, the toast text "Not kaydedildi", the extras `catFile` and `scrollY` and the restored offset after `finishPage` are untouched. The class header still describes the flow correctly, because each follow-up activity is still built from the intent MainActivity started, now with a check that the intent exists and names that activity.

The changes land in five places: the import, the two helpers placed after `unpay`, the bookmarks build and list check in the favourites test, the NoteActivity build in the notes test, and the MainNoteActivity build and list check in the notes test. No check gets weaker. The favourites test gains a count check, and all three follow-up screens gain the started-intent checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,30 @@
         IabHelper.setPaid(sku(), false);
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} started last. The started intent must
+     * exist and must name {@code type}, so a menu or drawer item that opens the wrong screen, or
+     * none, fails here with a clear message instead of in a later lookup.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Returns the list of saved entries that BookmarksActivity and MainNoteActivity both show,
+     * after checking that it holds exactly one entry with the given text. Each test saves a
+     * single item, so a second entry means a save was stored twice or leaked in from elsewhere.
+     */
+    private static ListView onlyEntry(Activity screen, String expected) {
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, list.getAdapter().getItem(0));
+        return list;
+    }
+
     @Test
     public void favouriteIsListedAndReopensItsPlace() {
         MainActivity activity = startPaid();
@@ -50,10 +75,8 @@
         press(BUTTON_POSITIVE);
 
         option(activity, R.id.favorilerim);
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = bookmarks.findViewById(R.id.listView);
-        assertEquals("Hakkında", list.getAdapter().getItem(0));
+        BookmarksActivity bookmarks = follow(activity, BookmarksActivity.class);
+        ListView list = onlyEntry(bookmarks, "Hakkında");
         list.performItemClick(null, 0, 0);
         Intent chosen = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(ABOUT, chosen.getStringExtra("catFile"));
@@ -72,17 +95,13 @@
     public void savedNoteIsShownInSavedNotes() {
         MainActivity activity = startPaid();
         option(activity, R.id.savetonote);
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NoteActivity note = follow(activity, NoteActivity.class);
         ((EditText) note.findViewById(R.id.noteText)).setText("Bugünkü ders");
         note.findViewById(R.id.saveNote).performClick();
         assertEquals("Not kaydedildi", ShadowToast.getTextOfLatestToast());
 
         drawer(activity, R.id.notesaves);
-        MainNoteActivity notes = Robolectric.buildActivity(MainNoteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = notes.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bugünkü ders", list.getAdapter().getItem(0));
+        MainNoteActivity notes = follow(activity, MainNoteActivity.class);
+        onlyEntry(notes, "Bugünkü ders");
     }
 }
